A DS3 port alone knows which connections hang off it: its 28 T1 channels when the system DS3 type is CHANN, its own connection otherwise. That rule sits inside the port's update, so dialogs that need it must rebuild the addresses themselves. Let callers ask the port for the addresses of its connections, with the port's own disabling following the same answer and otherwise behaving as it does today.

When a transaction disables the port on a COMetaLightNE, doUpdateAgent decides which connections to turn off first. If the system DS3 type is CHANN it runs through 28 T1 aids built from the port index and i+1; otherwise it uses the port's own aid cast to DSFacilityAid. The choice exists only as control flow inside a protected method, so nothing outside can obtain it. T3DialogModel and T1ChannelListModel both build T1 aids from the port index and i + 1 by hand, which means the numbering and the count are knowledge that callers have to repeat.

I want the port to answer the question directly, with a public getConnectionAids that returns a DSFacilityAid array. It belongs next to getT1Channel, which already turns a port index and a channel index into an aid. I prefer aids over connection objects because only a COMetaLightNE is asked for connections here, whereas the aids make sense for any network element. I also prefer them over a simple yes or no about active connections: a caller can derive that from the aids, and can equally name the affected channels in a warning. The enabled check therefore stays with whoever uses the array.

Adding the query beside the old branches would leave two statements of the same rule, free to drift apart. So doUpdateAgent should walk the returned array, with a single body that checks isEnabled, calls setEnabled(false) and then updateAgent. The check has to remain inside the loop, immediately before each connection is switched off, because pushing one connection could conceivably influence a later one. The COMetaLightNE guard stays around the loop, and super.doUpdateAgent still comes afterwards. The comment above the guard speaks of addressing by i + 1, which no longer matches a loop without an index, so it needs rewording.

Take port index 2 in CHANN mode with only channels 3 and 28 connected. Today the loop reaches them at i = 2 and i = 27 and pushes those two, in that order. With the array, T1(2, 3) sits at position 2 and T1(2, 28) at position 27, so the same two are pushed in the same order. For a DS3 type other than CHANN, the present else branch looks only at the port's own aid; the new array has exactly one element, that same aid. What differs is that a caller can now get either answer without starting an update.

The DS3 type is read on every call, so a change of system type shows up in the next answer, and each call builds a fresh array that a caller may alter without harm. A test should pin down the length of 28 with first channel 1 and last channel 28 under CHANN, and the single own aid otherwise. It should also disable a port with a mix of enabled and disabled connections and confirm that only the enabled ones are pushed, before the port itself.

@@ -150,6 +150,20 @@
 		// Looks up the NE entity by the T1 aid built from this port's index and channel_idx, then
 		// casts it to T1Channel; the loops below use channel indices 1 to 28.
 		return (T1Channel)getMetaLightNE().getEntity(DSFacilityAid.T1(portIndex, channel_idx));
+	}
+	
+	/**
+	 * Returns the aids that address the connections of this port: T1 channels 1 to 28, in that
+	 * order, when the system DS3 type is CHANN, and otherwise only the port's own aid. The
+	 * connections behind them may be enabled or not.
+	 */
+	public DSFacilityAid[] getConnectionAids(){
+		if(getMetaLightNE().getSystemParams().getDS3Type() != DS3Type.CHANN)
+			return new DSFacilityAid[]{(DSFacilityAid)getAid()};
+		DSFacilityAid[] aids = new DSFacilityAid[28];
+		for(int i = 0; i < aids.length; i++)
+			aids[i] = DSFacilityAid.T1(getPortIndex(), i+1);
+		return aids;
 	}
 	
     public Boolean getATMScrambler(){
@@ -251,23 +265,15 @@
 		{
 			prevIsEnabled = Boolean.TRUE;
 			// On a COMetaLightNE, connections are turned off before the port: in CHANN mode each
-			// T1 channel connection, addressed as i + 1 for channels 1 to 28, and otherwise the
+			// T1 channel connection, as listed by getConnectionAids, and otherwise the
 			// port's own connection; only enabled connections are disabled and pushed.
 			if(getMetaLightNE() instanceof COMetaLightNE)
 			{
-				if(getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN)
+				for(DSFacilityAid aid : getConnectionAids())
 				{
-					for(int i = 0; i < 28; i++)	
-					{
-						if(((COMetaLightNE)getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i+1)).isEnabled()){						
-							((COMetaLightNE)getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i+1)).setEnabled(false);
-							((COMetaLightNE)getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i+1)).updateAgent();
-						}
-					}
-				} else {
-					if(((COMetaLightNE)getMetaLightNE()).getConnection((DSFacilityAid)getAid()).isEnabled()){						
-						((COMetaLightNE)getMetaLightNE()).getConnection((DSFacilityAid)getAid()).setEnabled(false);
-						((COMetaLightNE)getMetaLightNE()).getConnection((DSFacilityAid)getAid()).updateAgent();
+					if(((COMetaLightNE)getMetaLightNE()).getConnection(aid).isEnabled()){
+						((COMetaLightNE)getMetaLightNE()).getConnection(aid).setEnabled(false);
+						((COMetaLightNE)getMetaLightNE()).getConnection(aid).updateAgent();
 					}
 				}
 			}
